The air quality screen ignores the cached real-time AQI in two cases where the cache should save it.

The first is when the server answers but reports failure. The request for the real-time section then shows the error view, even when a usable cached reading exists. A network error for the same section does use the cache, so the two failures behave differently.

The second is a successful answer that holds no data, or no real-time AQI for a real-time request. The view then gets nothing to show and no error.

All of these cases should fall back to the cached data, the same way a network error already does.

Today `doCacheData` takes a `realTime` flag, and the request type chooses which cached section it rebuilds. For type 2, the real-time AQI, the flag decides everything. When it is false, the cached real-time JSON is parsed into the result and the expiry is returned. When it is true, nothing is read, the result is set to false, and the view is called with an empty `AirQualityData`.

The two callers disagree on the flag. The failed-result branch in `onNext` passes true. `onError` passes false. So the cache is used after a dropped connection but skipped when the server replies with a non-success result.

`doCacheData` computes its error flag as `airQualityData.getRealTimeData() == null`. Skipping the cache therefore does more than leave the section empty: it tells the view to show its error state. Take type 2, a non-success result, and a valid cached real-time JSON. The present lines call the view with fresh = false, error = true and no real-time data, and return false. After the change, the cached bean is parsed into the data, so the error flag is false, and the result is whatever `AreaCodeUtils.isExpired` reports.

The flag has no other use, so I drop the parameter from this private method rather than keep a switch that every caller now sets the same way. That also makes the method's leading comment simpler. The clause that made case 2 with `realTime` set return false goes away. Case 2 now behaves like case 3: with no cached JSON, `result` keeps its initial true.

The success path has two related gaps. First, when `result.getData()` is null, the view gets an empty `AirQualityData` with both fresh and error set to false, so the screen shows neither data nor an error. An empty success is no more useful than a failure, so it should take the same route through `doCacheData`. For type 2 this means cached data, or the error view when there is none. For the other types it means whatever the failed-result branch already does for them.

Second, a type 2 request whose response has data but no `getRealAqiBean()` currently reaches the final `setAirQualityCollection` with fresh = true and error = false, and the section stays blank. I leave the per-section saving above untouched, so health advice, hourly data, daily AQI and station data from that response are still written to their caches. After that, for type 2 with a null `realAqiBean`, I call `doCacheData` and return instead of reporting fresh data.

I restrict the missing-section check to type 2 on purpose. I considered a check for every request type, but `doCacheData` always derives the error flag from real-time data. For types 0, 1 and 3 it would therefore report an error whenever it is used. Sending partial successes for those types through it would turn a partly filled section into an error view. That is a separate question from the one this change answers.

A test should pin down several cases:
- Type 2 with a non-success result and a stored real-time JSON reaches the view with the parsed bean, fresh = false and error = false.
- The same case with no stored JSON reports error = true and returns true.
- A successful type 2 response without a real-time bean, but with health advice, still saves the advice to `HealthAdviceCache` and then hands the view the cached real-time bean.
- A null data payload for any type produces the same view call as a failed result for that type.
- `onError` for types other than 2 still only hides the loading indicator.

@@ -81,11 +81,11 @@
     /**
      * 查询的异常的情况下 组合 天气组合数据，用于填充页面数据
      */
-    private boolean doCacheData(String locationInfo, int time, boolean realTime, boolean data) {
+    private boolean doCacheData(String locationInfo, int time, boolean data) {
         // time is the request type and picks which cached section is rebuilt: 0 for 24-hour and
         // daily AQI, 1 for stations, 2 for real-time AQI, 3 for health advice. Any other value
         // rebuilds nothing and returns false. Otherwise the result is true when the chosen cache
-        // is missing or expired, except case 2 with realTime set, which returns false.
+        // is missing or expired.
         AirQualityData airQualityData = new AirQualityData();
         boolean result = true;
         switch (time) {
@@ -155,16 +155,12 @@
                 break;
             case 2:
                 /**拼装 实时AQI数据*/
-                if (!realTime) {
-                    String siteJson = AreaCodeUtils.getRealAqiJson(locationInfo);
-                    if (!TextUtils.isEmpty(siteJson)) {
-                        airQualityData.setRealAqi(JsonUtils.parseRealAqi(mRootView.getActivity(), siteJson));
-                        result = AreaCodeUtils.isExpired(locationInfo);
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = false;
+                // The cached real-time AQI is used whether the request failed on the server or on
+                // the network. With no cached JSON, result keeps its initial true.
+                String siteJson = AreaCodeUtils.getRealAqiJson(locationInfo);
+                if (!TextUtils.isEmpty(siteJson)) {
+                    airQualityData.setRealAqi(JsonUtils.parseRealAqi(mRootView.getActivity(), siteJson));
+                    result = AreaCodeUtils.isExpired(locationInfo);
                 }
                 break;
             default:
@@ -207,9 +203,9 @@
                             //实时获取全部天气组合数据
                             WeatherCombinationBean weatherData = result.getData();
                             if (weatherData == null) {
-                                // A successful result without data still updates the view, with an
-                                // empty AirQualityData that is not marked as fresh.
-                                mRootView.setAirQualityCollection(airQualityData, REQUEST_TYPE, false, false, false, data);
+                                // A successful result without data has nothing to show, so it is
+                                // handled like a failed result and the caches are used instead.
+                                doCacheData(_areaCode, REQUEST_TYPE, data);
                                 return;
                             }
                             RealAqiBean realAqiBean = weatherData.getRealAqiBean();
@@ -275,12 +271,19 @@
                                 AqiPositionCache.saveAqiPositionJson(_areaCode, JsonUtils2.toJson(aqiPositionParentBean.getList()));
                                 airQualityData.setAqiPositionList(aqiPositionParentBean.getList());
                             }
+                            if (REQUEST_TYPE == 2 && realAqiBean == null) {
+                                // The real-time section was requested but the response holds no
+                                // real-time AQI. The other parts were cached above, and this
+                                // section falls back to its cache like a failed result.
+                                doCacheData(_areaCode, REQUEST_TYPE, data);
+                                return;
+                            }
                             // The third argument true marks the data as fresh from the network.
                             // REQUEST_TYPE tells the view which section asked for it.
                             mRootView.setAirQualityCollection(airQualityData, REQUEST_TYPE, true, false, false, data);
                         } else {
                             /** 拼装 缓存数据*/
-                            doCacheData(_areaCode, REQUEST_TYPE, true, data);
+                            doCacheData(_areaCode, REQUEST_TYPE, data);
                         }
                     }
 
@@ -296,7 +299,7 @@
                         // Other request types only hide the loading indicator on error and leave
                         // the view's current data as it is.
                         if (REQUEST_TYPE == 2) {
-                            doCacheData(_areaCode, REQUEST_TYPE, false, data);
+                            doCacheData(_areaCode, REQUEST_TYPE, data);
                         }
                     }
                 });
